Every tap on a column title of the stock list flips the sort direction, even when the user moves to a different column. The new column can start in whichever direction the previous column was left in. A tap on an unrecognised title also flips the stored direction without sending a request. Switching to a new column should always start with the down-arrow direction. Only repeated taps on the same column should toggle it. Unrecognised taps should leave the sort state alone.

Today onClick begins by setting `owner.pageState.loadPending = (loadPending + 1) % 2` and only then looks at the tag. The direction is one shared bit, and nothing records which column it belongs to. So the result of a tap on a new column depends on what happened to the old one. Say the name column is sorted with the down arrow (loadPending 1) and the user taps the latest-price title. The bit flips to 0, price shows the up arrow, and the request goes out with Direction 0. If the name column had been tapped twice first, price would start with the down arrow instead. A tag other than the three known ones is worse. The flip has already happened when the final else returns, so the stored direction and the arrow on screen disagree. The existing comment admits this. The next tap then seems to do nothing.

To tell "same column again" from "new column", the listener needs to know which title was tapped last. I could try to infer it from `compactMode` (7, 8 or 0). But 0 is probably also the value before any sort has been chosen, so a first tap on the range title would look like a repeat. A private `activeTag` field on the listener is clearer. It starts as null, so the first tap on any column counts as a switch. There is one listener per list view, created in the constructor of UserStockListView, so the field lives exactly as long as the page it serves.

The tag check moves in front of any state change. If the tag is none of TAG_NAME, TAG_PRICE or TAG_CLOSE, onClick returns before touching loadPending. The trailing else branch in the if/else chain can then go, and its comment, which describes the flip that stays in effect, would be false anyway. For a known tag, the bit toggles if it equals `activeTag`, and otherwise it is set to 1. Then `activeTag` is updated. The branches that set the arrows, the title spans, `compactMode`, and the request 60 tagged USERSTOCK stay exactly as they are. setData keeps receiving `compactMode` and `loadPending` in the same form.

Examples under the new lines: name sorted down (loadPending 1), then tap price. loadPending is set to 1, price shows "↓", and Direction 1 goes out. Tap price again and it becomes 0 with "↑". Tap name next and it is back to 1, "↓", regardless of the price direction. A stray tag with loadPending 1 leaves it at 1 and sends nothing. Before, it left loadPending at 0 with the arrow still pointing down.

One edge case remains. If pageState is ever restored with a sort already applied while the listener is fresh, the first tap on that column is treated as a switch and shows the down arrow rather than toggling. That is probably acceptable and matches what a first tap does today from a default state of 0. A test should pin down that a switch always yields 1, that repeat taps alternate 0 and 1, and that an unknown tag changes neither loadPending nor compactMode and sends no request.

@@ -13,6 +13,8 @@
 class SortClickListener implements android.view.View.OnClickListener
 {
     final UserStockListView owner;
+    // Tag of the column title tapped last, or null before the first sort tap.
+    private String activeTag;
     
     SortClickListener(UserStockListView page)
     {
@@ -24,10 +26,23 @@
     {
         if(v.getTag()!=null)
         {
-            // Each tap flips loadPending between 0 and 1, even when the column changes. A value of
-            // 1 shows a down arrow and 0 shows an up arrow.
-            owner.pageState.loadPending = (owner.pageState.loadPending + 1) % 2;
             String s = v.getTag().toString();
+            if(!s.equals(UserStockListView.TAG_NAME) && !s.equals(UserStockListView.TAG_PRICE) && !s.equals(UserStockListView.TAG_CLOSE))
+            {
+                // Any other tag returns without touching the sort state or sending a request.
+                return;
+            }
+            // Tapping the column already sorted flips loadPending between 0 and 1. Switching to
+            // another column always starts at 1. A value of 1 shows a down arrow and 0 shows an
+            // up arrow.
+            if(s.equals(activeTag))
+            {
+                owner.pageState.loadPending = (owner.pageState.loadPending + 1) % 2;
+            } else
+            {
+                owner.pageState.loadPending = 1;
+            }
+            activeTag = s;
             if(s.equals(UserStockListView.TAG_NAME))
             {
                 owner.nameView.setText((new StringBuilder()).append(owner.nameTitle).append(owner.pageState.loadPending != 0 ? "\u2193" : "\u2191").toString());
@@ -48,11 +63,6 @@
                 owner.priceView.setText(owner.makeTitleSpan(owner.latestPriceTitle));
                 owner.nameView.setText(owner.makeTitleSpan(owner.nameTitle));
                 owner.pageState.compactMode = 0;
-            } else
-            {
-                // Any other tag returns without sending a request, but the flip made above stays
-                // in effect.
-                return;
             }
             // Request 60 tagged USERSTOCK is sent at once, so the owner's setData builds the query
             // with the new sort state.
